Every operation on this store blocks its thread until the server answers, and nothing outside that thread can stop it. A caller that no longer needs a slow fetch, list or upload can only wait for it or for a timeout.

Let another thread stop the running operations for one target (the reference, list reference or entity they were called with), or all running operations of this store, and learn how many were told to stop. This should also hold while a request is still being prepared. A stopped operation should fail as a broken connection does. Other stores sharing the client, and operations nobody stops, must behave as today.

Each operation here has the same shape: it builds a request, hands it to execute and returns the parsed result. In execute the OkHttp call exists only as a temporary, created by client.newCall(builder.build()) and run by .execute() in the same expression. No field or local keeps it, so once the thread is inside that expression no other thread has a handle to it. OkHttp can cancel a call from any thread, but the store throws that ability away.

The need follows from blocking being the store's normal mode. Someone who leaves a view or replaces a list query has a thread tied up in fetch or fetchPage until the answer or a failure comes. The only thing they can do today is ignore the result when it arrives, which frees neither the thread nor the connection.

The client itself offers one way out, because its dispatcher can list or cancel its running calls. I don't want that here. The client is passed into the constructor and is probably shared by several stores, so cancelling everything on it would hit unrelated work. Tagging requests and filtering by tag is narrower, but equal references used in two stores would still be confused, and a tag might collide with one set elsewhere on the builder. A record owned by the store gives the right scope by construction.

Another option is to hand the OkHttp call back to the caller. That would mean a second form of every operation and a change to the blocking contract callers rely on. Keeping the signatures and adding two public methods, cancelRequests and cancelAllRequests, leaves every present caller alone. Neither method is abstract, so the anonymous store in ModerationActionFactoryTest and every concrete subclass need nothing new.

The subtle part is when an operation becomes reachable. If I registered only the finished call, a cancel arriving while credentials are being attached would find nothing and be lost, and the request would then go out anyway. Signing may well take time, since a provider probably has to refresh a token now and then. So the record has to exist before the request is built.

That ordering is why execute changes what it takes. Today its argument is a ready Request.Builder, so URL, signing and body are all done before execute begins. I pass a small RequestSource instead, written as a lambda at each operation, and execute registers the operation first and asks for the builder second. Within the lambda the steps keep their order: URL, credentials, then body. Create still passes getAuthenticationType() and the others still use the one-argument request, so the choice of credentials is untouched.

The record, PendingRequest, holds the target, the call once there is one, and a canceled flag. Its start and cancel methods are both synchronized, which leaves only two orders. If cancel comes first, the flag is set and start cancels the new call before it runs. If start comes first, cancel finds the call and cancels it directly. There is no gap in which a cancel is noted but never applied.

Take two references A and B, with fetch(A) waiting on one thread and fetch(B) on another. Under the present lines nothing can be done about either, and both threads wait for their own answers. Under the new ones cancelRequests(A) returns 1, the first thread leaves call.execute() with an IOException, and the catch block turns it into an ActivityTypeException through fromThrowable. The second thread carries on. Calling cancelRequests(A) again once the first has left returns 0.

Now take save(entity) with a cancel arriving while the request is still being signed. Today the request is signed, sent and answered. With the new code cancelRequests(entity) returns 1 with no call in place yet; signing and serializing finish, start cancels the call, and executing it fails. I don't try to interrupt the signing itself, because that belongs to the provider, so the thread is released only once signing is done.

I keep the failure type as it is. A cancelled call surfaces from OkHttp as an IOException, and the existing catch already maps that to ActivityTypeException, so callers that handle a lost connection handle this too. If the cancel lands while the parser is reading the stream, what comes out depends on what the parser does with a read error; an IOException takes the same route, and anything else should be checked against the parsers. An operation that has already finished reading may still return normally, so the count says how many were told to stop, not how many failed.

Targets are compared with Objects.equals. The same instance therefore always matches, even an entity altered meanwhile, and separate but equal references match if their class defines equality. I also use it because a null reference may be legitimate for some subclass's URL, and a map keyed or valued by the bare target would reject null and break an operation that works today. Wrapping the target in the record and keeping the records in a concurrent set avoids that.

One wrinkle concerns subclasses that replace the argument. AttachmentCompositionUrls, for instance, takes a resource in create and calls super.create with attachmentComposition, so the store knows the operation by the latter. A cancel with the caller's own object may then find nothing unless the two are equal, and cancelAllRequests is the way to reach it. I state in the doc comment that the target is what this class was given. A patch through patch goes by its reference, while a patch task goes by its entity, since that is all the task receives.

Cleanup has to be certain, or the set would hold entities forever. Removal sits in a finally around both building and running, so a failed signing, an HTTP error and a parser exception all drop the record. Building stays outside the block that catches IOException, so an exception thrown while preparing the request reaches the caller unchanged. A task from newPatchTask registers only when call() runs, so a cancel before that has no effect on it. The file's opening comment calls authenticationType the only mutable state, which stops being true, so it has to describe the new set as well.

Tests should pin down four things. A cancel during a delayed response makes that operation throw while one for a different target completes. A cancel issued from inside a stub provider's addAuthentication still makes the operation fail. Two stores on one client don't affect each other under cancelAllRequests. After a success, an HTTP error and a signing failure, cancelAllRequests returns 0, which shows nothing is left behind. It's also worth documenting rather than testing that a cancelled create, save or delete may already have taken effect on the server.

@@ -3,8 +3,10 @@
  * subclass supplies. The request is signed through authProvider, carries an optional JSON body
  * written by writer, and its response is read by parser or listParser. Every operation goes
  * through request and execute. Create signs with getAuthenticationType, and every other request
- * signs with getFetchPolicy. The only mutable state is authenticationType, which is read each time
- * a request is built, so setAuthenticationType affects only requests built after it.
+ * signs with getFetchPolicy. There are two pieces of mutable state. authenticationType is read each
+ * time a request is built, so setAuthenticationType affects only requests built after it.
+ * pendingRequests holds every operation from before its request is built until it returns or
+ * throws, which lets cancelRequests and cancelAllRequests reach it from another thread.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,6 +54,11 @@
      * Null means unset, which getFetchPolicy turns into USER.
      */
     private AuthenticationType authenticationType;
+    /**
+     * The operations now running, on whatever threads called them.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     public EntityStoreBase(OkHttpClient client, AuthenticationProvider authProvider, ResourceConverter urlBuilder,
                            EntityCallback<T> parser, TypedMarker<T> writer,
@@ -103,14 +115,15 @@
     @Override
     public T fetch(Reference reference) throws ActivityTypeException {
         // The unchecked cast relies on parser producing a T, and the calling thread blocks until
-        // the response is parsed.
-        return (T) execute(request(getFetchUrl(reference)).get(), parser);
+        // the response is parsed or another thread cancels the request.
+        return (T) execute(reference, () -> request(getFetchUrl(reference)).get(), parser);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public EntityList<T> fetchPage(EntityListRef entityListRef) throws ActivityTypeException {
-        return (EntityList<T>) execute(request(getListUrl(entityListRef)).get(), listParser);
+        return (EntityList<T>) execute(entityListRef,
+                () -> request(getListUrl(entityListRef)).get(), listParser);
     }
 
     @SuppressWarnings("unchecked")
@@ -118,13 +131,14 @@
     public T create(T entity) throws ActivityTypeException {
         // This is the only request signed with getAuthenticationType, so a subclass that overrides
         // it changes the credentials of creates alone.
-        return (T) execute(request(getCreateUrl(), getAuthenticationType()).post(body(entity)), parser);
+        return (T) execute(entity,
+                () -> request(getCreateUrl(), getAuthenticationType()).post(body(entity)), parser);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public T save(T entity) throws ActivityTypeException {
-        return (T) execute(request(getSaveUrl(entity)).put(body(entity)), parser);
+        return (T) execute(entity, () -> request(getSaveUrl(entity)).put(body(entity)), parser);
     }
 
     @SuppressWarnings("unchecked")
@@ -132,14 +146,46 @@
     public T patch(Reference reference, T entity) throws ActivityTypeException {
         // The patch goes to getPatchUrl with the body chosen by copy, whereas newPatchTask patches
         // getSaveUrl with the whole entity.
-        return (T) execute(request(getPatchUrl(reference)).patch(body(copy(reference, entity))), parser);
+        return (T) execute(reference,
+                () -> request(getPatchUrl(reference)).patch(body(copy(reference, entity))), parser);
     }
 
     @Override
     public void delete(Reference reference) throws ActivityTypeException {
         // A null parser makes execute skip the body and return null, so any successful status
         // completes the delete.
-        execute(request(getDeleteUrl(reference)).delete(), null);
+        execute(reference, () -> request(getDeleteUrl(reference)).delete(), null);
+    }
+
+    /**
+     * Stops this store's running operations for one target and returns how many were told to stop.
+     * The target is what this class was given, compared with equals: the reference of a fetch,
+     * patch or delete, the list reference of a fetchPage, or the entity of a create, save or patch
+     * task. A stopped operation fails on its own thread as a broken connection would, unless it
+     * was already finishing. A write may have taken effect on the server before it was stopped.
+     */
+    public int cancelRequests(Object target) {
+        int count = 0;
+        for (PendingRequest pending : pendingRequests) {
+            if (Objects.equals(pending.target, target)) {
+                pending.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops every running operation of this store, as cancelRequests does for one target. Other
+     * stores on the same client are not affected.
+     */
+    public int cancelAllRequests() {
+        int count = 0;
+        for (PendingRequest pending : pendingRequests) {
+            pending.cancel();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -149,7 +195,9 @@
     protected Callable<T> newPatchTask(T entity) {
         // Nothing is built until call() runs, so the URL, credentials and body reflect the entity
         // and authentication type at that moment, and exceptions come out of call().
-        return () -> (T) execute(request(getSaveUrl(entity)).patch(body(entity)), parser);
+        // For the same reason cancelRequests(entity) reaches the task only once call() has begun.
+        return () -> (T) execute(entity,
+                () -> request(getSaveUrl(entity)).patch(body(entity)), parser);
     }
 
     @SuppressWarnings("unchecked")
@@ -178,10 +226,24 @@
         return RequestBody.create(out.toByteArray(), JSON);
     }
 
-    private Object execute(Request.Builder builder, EntityCallback<?> responseParser) throws ActivityTypeException {
+    private Object execute(Object target, RequestSource source, EntityCallback<?> responseParser)
+            throws ActivityTypeException {
+        PendingRequest pending = new PendingRequest(target);
+        // Registered before the request is built, so a cancel that arrives while the request is
+        // still being signed is remembered and applied by start.
+        pendingRequests.add(pending);
+        try {
+            Request request = source.build().build();
+            return exchange(pending.start(client.newCall(request)), responseParser);
+        } finally {
+            pendingRequests.remove(pending);
+        }
+    }
+
+    private Object exchange(Call call, EntityCallback<?> responseParser) throws ActivityTypeException {
         // Try-with-resources closes the response on every path, including when the error below is
         // thrown.
-        try (Response response = client.newCall(builder.build()).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful()) {
                 // The error body's text goes into the exception, or null when there is no body.
@@ -199,8 +261,49 @@
             }
         } catch (IOException e) {
             // Network and read failures, including reading an error body, are rethrown as
-            // ActivityTypeException.
+            // ActivityTypeException. A canceled call fails with an IOException too.
             throw ActivityTypeException.fromThrowable(e);
         }
     }
+
+    /**
+     * Builds an operation's request once the operation has been registered.
+     */
+    private interface RequestSource {
+        Request.Builder build() throws ActivityTypeException;
+    }
+
+    /**
+     * One running operation. Its own thread calls start and any other thread may call cancel, in
+     * either order.
+     */
+    private static final class PendingRequest {
+
+        private final Object target;
+        /**
+         * Null until the request has been built.
+         */
+        private Call call;
+        private boolean canceled;
+
+        PendingRequest(Object target) {
+            this.target = target;
+        }
+
+        synchronized Call start(Call newCall) {
+            call = newCall;
+            if (canceled) {
+                // Executing a call that is already canceled fails instead of reaching the server.
+                call.cancel();
+            }
+            return call;
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
